When the request for the latest system messages succeeds but brings back no entries, the chat page gives no sign of it: the user sees only what was already stored and cannot tell whether the load worked. Tell the user briefly that there is nothing new.

On success, onSystemMessagesLoaded ends with systemChatFragment.showCachedMessages(true), whatever the response held. The class comment describes a text for failures, but none for a successful answer with nothing in it. With an empty result the page therefore shows what the store already has, possibly nothing at all, and the user is left guessing whether the load ran. That gap is what I want to close.

I put the check right after showCachedMessages(true), so the cached messages still appear first and the tip only adds to them. The condition looks at chatMessageInfos, the list the server returned, and not at the session store: the question is whether this load brought anything, and stored messages would hide the answer. For the same reason the wording says there are no new system messages; a flat claim that there are none could contradict older messages on the page. I use the fragment's tipDialog, since a tip is light enough for something that is not an error, and I write the Chinese text with unicode escapes.

A null list and an empty list mean the same to the user, so both lead to the tip. The fragment may have no tipDialog, in which case the tip is skipped and the cached messages still show. SystemChatFragment passes this task to a SystemChatMessageListRequest for its conversation id, and neither the constructor nor the callback signature changes, so that call stays as it is. Whether the tip goes away by itself depends on the dialog class, which I still have to check. The class comment needs a sentence about the new case.

For a list of size 0, the present code calls showCachedMessages(true) and stops; with the change the same call is followed by one tip. For a list with two entries, showCachedMessages(true) remains the last step and no tip appears. A test should pin down both cases, plus null, and a null tipDialog with an empty list.

@@ -2,9 +2,9 @@
  * Handles the latest system messages. Each entry, in list order, becomes a SystemMessage bound to
  * the system conversation, with the conversation id as sender and the next local sequence. It is
  * converted to a SystemChatMessage and appended to the session store, and afterwards the fragment
- * shows its cached messages. On error it shows the server text if there is any, otherwise a
- * network-error string when offline or a fixed failure text; onFinish dismisses the progress
- * dialog.
+ * shows its cached messages. If the server returned no entries, a short tip says that there is
+ * nothing new. On error it shows the server text if there is any, otherwise a network-error string
+ * when offline or a fixed failure text; onFinish dismisses the progress dialog.
  */
 package com.uc.searchbox.lifeservice.im.imkit.chat.controller;
 
@@ -53,6 +53,17 @@
 
         }
         systemChatFragment.showCachedMessages(true);
+        if (chatMessageInfos == null || chatMessageInfos.isEmpty()) {
+            showNoNewMessagesTip();
+        }
+    }
+
+    // Says "no new" messages, because the session store may still hold older ones.
+    private void showNoNewMessagesTip() {
+        // The fragment may have no tip dialog; then nothing is shown.
+        if (systemChatFragment.tipDialog != null) {
+            systemChatFragment.tipDialog.showMessage("\u6682\u65E0\u65B0\u7684\u7CFB\u7EDF\u6D88\u606F");
+        }
     }
 
     @Override
